When the network error dialog is open and the device gets its connection back, nothing happens. The user has to notice and pick the recheck entry, even after coming back from the Wi-Fi settings that the dialog itself opened. The dialog should recheck and close on its own once a network returns after being missing. It must not do so while another screen is in front, and it must stay open if the network was there all along, since then an automatic recheck could repeat endlessly. The existing entries and cancelling keep working as they do.

The dialog offers three ways on, as its header comment says: recheck the network, open the Wi-Fi settings, or exit the app, with cancelling counting as another request for a recheck. Every one of them needs a key press. The recheck itself sits in the click handler: the item with id 0 sends the recheck_network action and dismisses. Nothing connects that step to the state of the device's network, so a connection that comes back by itself leaves the error on screen.

The gap is most awkward after the Wi-Fi entry. showNetwork starts the system settings screen, and the dialog stays behind it. The user picks a network, goes back, and finds the same error still there, although the cause may already be gone. On a television with a remote control that is an extra step whose purpose is easy to miss. The dialog knows which action to send; it only lacks the moment at which to send it.

The obvious trigger, rechecking whenever a network is connected, is wrong. A connection error can also mean that the device has a working link but the service behind it does not answer. In that case a connected network is already there when the dialog opens. An immediate recheck would probably fail again and bring up another dialog, and EventsActivity creates these with new, so the cycle could run without end. What I want to react to is a return: the network has been seen missing while this dialog was open, and now it is present. That needs one remembered fact, networkLost.

I set that flag from the real state each time the window is attached, not only at construction. If the same instance is shown a second time, a loss from its earlier showing must not count against the new one. After that, any reading that finds no connected network sets the flag, and a reading that finds one acts only if the flag is set. The flag is cleared before the recheck is sent, so one loss leads to at most one automatic recheck.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered at run time. A NetworkCallback is the more modern route, but it needs a newer platform level than I can assume, and its calls arrive on another thread by default, while dismissing and sending actions belong on the main thread. The receiver runs on the main thread and works on old and new versions alike. Both the broadcast constant and NetworkInfo are deprecated, which costs compiler warnings but no function. Polling with a timer would also work, but it would wake the device for nothing and react late.

Registration belongs to the window's lifetime. I use onAttachedToWindow and onDetachedFromWindow because they pair up for every way the dialog can leave the screen: an entry being chosen, a cancel, or the activity being torn down with the dialog still open. They are also public in the platform's Dialog, so overriding them cannot clash with a visibility chosen in the parent class. If the registration has already gone by the time of detaching, unregisterReceiver throws IllegalArgumentException, and I print it the way this class treats other such failures.

The second condition is window focus. While the Wi-Fi settings are in front, the network may return before the user has left them. Sending the action then would start work in an activity that is in the background, which may not be ready for it. So I record focus in onWindowFocusChanged and act only when the dialog has it. Gaining focus also triggers a fresh reading, so a return that happened behind the settings screen is picked up as soon as the user comes back, without waiting for another broadcast.

That reading cannot run directly inside the focus callback. It may end in dismiss, which on the main thread removes the window at once, while the framework is still finishing its own handling of the focus change for that window. Posting it to the decor view lets that handling complete first. The price is a small interval in which the user can cancel or choose an entry before the posted call runs, so the condition also checks isShowing. Without that check a dialog that is already closed could send a second recheck.

Two examples show the difference. Suppose the dialog opens with no network, so networkLost is true, and the cable is plugged in while the dialog has focus. Under the present lines no recheck follows until someone presses the entry with id 0 or cancels. Under the new ones the broadcast arrives, the network reads as connected, all three conditions hold, and recheck_network is sent with 0 before the dialog closes. Now suppose it opens with Wi-Fi connected and the user visits the settings without changing anything. networkLost stays false, and the dialog remains open on return, exactly as today.

Switching from one Wi-Fi network to another falls between the two. If the device is seen without a connection during the change, the return counts and the recheck happens once the dialog has focus. If the change shows no gap, the dialog simply waits for the user, which is no worse than now.

Reading the state needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, but the manifest still has to be checked. If the permission is missing, the platform throws a SecurityException; I catch RuntimeException there, print it and report no connection. The automatic recheck then never fires and the entries go on working, which is the right way for a convenience to fail. The send-and-dismiss pair moves into one private method shared by the click and the automatic path, in the same order as before, so the two cannot drift apart.

A test should pin down the transitions more than the broadcast. Offline at opening, then online with focus, gives exactly one recheck_network and a closed dialog. Online throughout gives none, however many broadcasts arrive or however often focus changes. Offline, then online without focus, gives none until focus returns, and then one. Cancelling between gaining focus and the posted reading must yield only the cancel's own request. It is also worth checking that the receiver is unregistered after each way of closing, and that an instance shown again starts from the network state of that moment.

@@ -4,6 +4,8 @@
  * Cancelling also asks for a recheck. Any RuntimeException or OutOfMemoryError during setup
  * dismisses the dialog instead of crashing. list builds the adapter once and only swaps its data
  * on later calls.
+ * While its window is attached the dialog also watches connectivity: when a network returns after
+ * having been missing, it asks for the recheck and closes by itself, as soon as it has focus.
  */
 package ag.a24h.dialog;
 
@@ -18,7 +20,12 @@
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.FocusType;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -31,6 +38,15 @@
 public class NetworkConnectionErrorDialog extends EventDialog {
     private ApiViewAdapter mApiViewAdapter;
     private VerticalList listVertical;
+    // True once the device has been seen without a network during the current showing.
+    private boolean networkLost;
+    private boolean windowFocused;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfNetworkReturned();
+        }
+    };
 
     public NetworkConnectionErrorDialog(EventsActivity activity) {
         super(activity, R.style.full_screen_dialog);
@@ -65,6 +81,36 @@
             dismiss();
             err.printStackTrace();
 
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read anew for each showing, so a loss from an earlier one does not count.
+        networkLost = !isNetworkConnected();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException err) {
+            err.printStackTrace();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus && getWindow() != null) {
+            // Posted, because a dismiss right here would remove the window while the framework is
+            // still handling its focus change.
+            getWindow().getDecorView().post(this::recheckIfNetworkReturned);
         }
     }
 
@@ -96,8 +142,7 @@
                             showNetwork();
                         }
                         if (item.getId() == 0) {
-                            action("recheck_network", 0);
-                            dismiss();
+                            recheckAndClose();
                         }
                     },
                     SelectHolder.class, actions[0].getId(), true);
@@ -115,6 +160,39 @@
             listVertical.requestFocus();
     }
 
+    private void recheckAndClose() {
+        action("recheck_network", 0);
+        dismiss();
+    }
+
+    /**
+     * Only a return after a loss counts. A network that was there all along means the fault lies
+     * elsewhere, and rechecking on it could reopen this dialog without end.
+     */
+    private void recheckIfNetworkReturned() {
+        if (!isNetworkConnected()) {
+            networkLost = true;
+            return;
+        }
+        if (networkLost && windowFocused && isShowing()) {
+            networkLost = false;
+            recheckAndClose();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (RuntimeException err) {
+            // An unreadable state counts as no network, which leaves the recheck to the user.
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     private void showNetwork() {
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
